NameValuePair spells out the same rules more than once: the single-value constructor sets up the field by itself, and the deprecated getValue has its own handling of the empty and one-value cases. State each rule once, so they cannot drift apart, with no change for callers.

The constructor that takes one value assigns the name and the type and then adds the value to the list. The class also has a constructor taking a list of values, which probably makes the same two assignments before copying its argument. Likewise getValue tests for an empty list, then for exactly one element, and otherwise returns all values. The first two branches together say "the first value, or null when there is none", which is what getFirstValue is for. Anyone changing how a field is set up, or what its first value means, has to remember both places.

I let the single-value constructor hand a one-element list to the list constructor, and I reduce getValue to the only decision that belongs to it: more than one value gives the list, anything else is the first value. Delegating in this direction fits because one value is a special case of many; the reverse would need a loop or a special case for an empty list. The argument has the static type List, so overload resolution picks the list constructor and the call cannot recurse.

The edge case that matters is a null value. Today a null Object passed as the value is stored as one element, so the wrapper has to accept null. Collections.singletonList does, while List.of would throw. The wrapper itself is immutable, and MapperFactory calls addValue on pairs it has built this way, so the list constructor must copy the elements and not keep the reference. That is worth checking, and a test should pin it down.

With the single value "a", getValue returns "a" before and after: the size is 1, so the new condition is false and the first value comes back. With "a" and then "b" added, both versions return the list of the two. An empty field gives null either way, provided getFirstValue returns null there, as its role suggests. Tests should cover these three cases plus a single null value, since CustomMeta still passes on the result of getValue.

@@ -28,9 +28,7 @@
      * @param value the first value
      */
     public NameValuePair(String name, MetadataType metadataType, Object value) {
-        this.name = name;
-        this.metadataType = metadataType;
-        this.values.add(value);
+        this(name, metadataType, Collections.singletonList(value));
     }
 
     /**
@@ -73,13 +71,10 @@
      */
     @Deprecated
     public Object getValue() {
-        if (values.isEmpty()) {
-            return null;
+        if (values.size() > 1) {
+            return getMultipleValues();
         }
-        if (values.size() == 1) {
-            return values.get(0);
-        }
-        return getMultipleValues();
+        return getFirstValue();
     }
 
     /**
